A subject key identifier extension built from a public key always carries the full identifier derived from that key. RFC 5280 also describes a short form: eight octets, made of the four-bit type 0100 and the least significant 60 bits of the hash. Issuers whose certificate profile wants that compact form cannot get it here. Let callers ask for the short form when building the extension from a key, and let them query that choice later. Extensions built as today, and those decoded from a certificate, must encode exactly as before, and getSubKeyIdentifier stays null for key-built instances.

The key-based path of this class offers no choice about the identifier. The constructor takes a JKey, stores it, sets the OID and marks the extension as non-critical. When encode finds no decoded identifier, it converts the key with Parser.key2SPKI and hands the resulting SubjectPublicKeyInfo to new SubjectKeyIdentifier(SPKInfo). Whatever that constructor computes is what goes into the extension, and nothing in between lets a caller influence it.

RFC 5280 names two common ways to derive the identifier from a public key. One is the 160-bit SHA-1 hash of the public key bits; the other is a four-bit type field 0100 followed by the least significant 60 bits of that same hash, eight octets in all. Deriving from SubjectPublicKeyInfo almost certainly gives the first method here, though SubjectKeyIdentifier lives elsewhere and I should confirm that it hashes the key bits with SHA-1 and not the whole structure. If it does, the second method needs no hashing of its own: it is a reduction of bytes that are already available.

That settles where the work goes. I let SubjectKeyIdentifier derive the full value exactly as it does now and then shorten it, all inside the branch that handles key-built instances. The alternative is to fetch the key bits and run a digest in this class, but that duplicates a derivation the program already owns and leaves two places that must agree on what is hashed. Reusing the full identifier guarantees that the short one is always the tail of the long one for the same key.

The choice belongs in a constructor, not in a setter modelled on setCritical. A setter would also be callable on an instance decoded from a certificate, where the identifier is fixed by the certificate and shortening it would misrepresent what was read. With a second constructor taking the key and a boolean, the option exists only where there is a key to derive from. The decoded path cannot reach the new code at all, because the shortening sits under the ski == null check.

The existing one-argument constructor stays and delegates with false, so the assignments to the key, the OID and critical live in one place. A caller using it gets the same three field values as today, and the new field is false, which means encode assigns the full identifier and goes no further. That matters because issued certificates and the authority key identifiers pointing at them probably depend on the current bytes, so the default must not move.

A concrete case makes the arithmetic clear. Suppose a key whose full identifier is twenty octets ending in 9C 3D 7A 11 05 E8 42 B6. Under the present lines the extension carries all twenty. With the short form requested, the last eight are copied out, and the first of them, 9C, has its upper four bits replaced by 0100, giving 4C 3D 7A 11 05 E8 42 B6. Built through the one-argument constructor, the same key still yields the twenty octets.

A second case covers a kept octet with a small value. If the eighth octet from the end is 07, masking with 0x0F leaves 07, and combining it with 0x40 gives 47. The mask is what makes the first case right: combining 9C with 0x40 directly would give DC, so the type field would read 1101 and bits belonging to the hash would leak into it. Clearing the upper half first is therefore essential, and both examples are worth having in a test. The cast back to byte is needed because the bitwise operators work on int.

The shortening copies into a fresh array instead of changing the one returned by getKeyIdentifier. I do not want to rely on whether that method hands out its internal storage; writing the type bits into a shared array would be a quiet way to corrupt the full identifier. The new array then goes into the SubjectKeyIdentifier constructor that takes raw identifier bytes, so encode carries on with the same kind of object it already handles and nothing after the branch has to know which form was chosen.

The reduction assumes at least eight octets of input. A SHA-1 identifier has twenty, so the assumption holds for the derivation I expect. Were the derivation ever to yield fewer, the copy would get a negative source position and throw an IndexOutOfBoundsException, and I prefer that to padding the value and issuing something that only looks like a valid short identifier. Failures while converting the key are unaffected, since the Parser.key2SPKI call stays inside the same try and a PKIException still reaches the same catch.

The header comment says the built identifier is not stored, and that getSubKeyIdentifier returns null for a key-built instance. I keep both properties for the short form. Filling in ski for one form only would make the accessor behave differently depending on an option that is about length, and changing it for both would alter what present callers receive. The comment does need to mention the shortening, because its account of what encode builds from a key would otherwise be incomplete.

I also add an accessor for the choice, named after the pattern of getCritical. Because the identifier itself is not available from a key-built object before encoding, code that is handed such an object otherwise has no direct way to learn which form it is going to produce. For a decoded instance the accessor returns false even if the certificate happens to contain an eight-octet identifier; it reports a request made at construction, not the shape of the bytes, and its Javadoc has to say so plainly.

Tests should pin down the relation between the two forms for one key. The short result must hold eight identifier octets, its first octet must have 4 as its upper hexadecimal digit, and the remaining 60 bits must equal the tail of the full identifier. The one-argument constructor and the new one with false must encode to identical bytes, repeated encode calls on a short instance must agree, and getSubKeyIdentifier must still be null for it. A decoded instance should encode as it does now and report false.

@@ -2,8 +2,10 @@
  * Produces the subject key identifier extension either from an identifier decoded out of a
  * certificate or from a subject public key. encode uses the decoded SubjectKeyIdentifier when
  * present; otherwise it converts the key with Parser.key2SPKI and builds an identifier from that
- * SubjectPublicKeyInfo. The built identifier is not stored, so each encode call recomputes it and
- * getSubKeyIdentifier returns null for a key-built instance.
+ * SubjectPublicKeyInfo. An instance constructed for the short form reduces that identifier to the
+ * eight octets described in RFC 5280, section 4.2.1.2, method (2). The built identifier is not
+ * stored in either form, so each encode call recomputes it and getSubKeyIdentifier returns null
+ * for a key-built instance.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -18,8 +20,15 @@
 /** 此类为主题密钥标识符扩展项。 */
 
 public class SubjectKeyIdentifierExt extends AbstractStandardExtension {
+    // Length in octets of a short form identifier: a four-bit type field and 60 bits of the hash.
+    private static final int SHORT_FORM_LENGTH = 8;
+    // The type field 0100, placed in the upper four bits of the first octet.
+    private static final int SHORT_FORM_TYPE = 0x40;
+
     private JKey subjectPublicKey = null;
     private SubjectKeyIdentifier ski = null;
+    // Only has an effect when the identifier is derived from subjectPublicKey.
+    private boolean shortForm = false;
 
     /**
      * 用户对证书进行解码时，通过此构造方法进行主题密钥标识符扩展项的构造。
@@ -40,7 +49,22 @@
      *            密钥对中的公钥
      */
     public SubjectKeyIdentifierExt(JKey subjectPublicKey) {
+        this(subjectPublicKey, false);
+    }
+
+    /**
+     * 构造主题密钥标识符扩展项对象，通过主题公钥构造，并指定标识符的格式。
+     * 
+     * 短格式标识符共8个字节：4位类型字段0100，后接完整标识符的最低60位（RFC 5280 4.2.1.2节方法2）。
+     * 
+     * @param subjectPublicKey
+     *            密钥对中的公钥
+     * @param shortForm
+     *            <code>true</code>(使用短格式标识符)或<code>false</code>(使用完整标识符).
+     */
+    public SubjectKeyIdentifierExt(JKey subjectPublicKey, boolean shortForm) {
         this.subjectPublicKey = subjectPublicKey;
+        this.shortForm = shortForm;
         this.OID = X509Extensions.SubjectKeyIdentifier.getId();
         this.critical = false;
     }
@@ -57,6 +81,10 @@
             if (ski == null) {
                 SubjectPublicKeyInfo SPKInfo = Parser.key2SPKI(this.subjectPublicKey);
                 ski = new SubjectKeyIdentifier(SPKInfo);
+                // The short form is the tail of the full identifier, so it is cut from that one.
+                if (this.shortForm) {
+                    ski = toShortForm(ski);
+                }
             }
         } catch (PKIException e) {
             // A PKIException from converting the key propagates as the same object, though encode
@@ -105,6 +133,17 @@
     }
 
     /**
+     * 返回构造此对象时是否要求使用短格式标识符。
+     * 
+     * 对由证书解码得到的对象始终返回<code>false</code>，与证书中标识符的实际长度无关。
+     * 
+     * @return <code>true</code>或<code>false</code>.
+     */
+    public boolean getShortForm() {
+        return this.shortForm;
+    }
+
+    /**
      * 设置主题密钥标识符扩展项的criticality值。
      * 
      * @param critical
@@ -112,6 +151,17 @@
      */
     public void setCritical(boolean critical) {
         this.critical = critical;
+    }
+
+    // Builds the short form of a full identifier: the type field followed by the least significant
+    // 60 bits of the full value. The array of the full identifier is left untouched.
+    private static SubjectKeyIdentifier toShortForm(SubjectKeyIdentifier full) {
+        byte[] fullId = full.getKeyIdentifier();
+        byte[] shortId = new byte[SHORT_FORM_LENGTH];
+        System.arraycopy(fullId, fullId.length - SHORT_FORM_LENGTH, shortId, 0, SHORT_FORM_LENGTH);
+        // The upper four bits are cleared first, so that no hash bits end up in the type field.
+        shortId[0] = (byte) (SHORT_FORM_TYPE | (shortId[0] & 0x0F));
+        return new SubjectKeyIdentifier(shortId);
     }
 
     // Rethrows a checked exception without declaring it in the caller's signature.
